The primary button of the dialog for users without enrolled biometrics relies on the device having the system enrollment screen. Some devices have no such screen, and there the tap ends in an uncaught exception in the middle of the login. On those devices the button should open the system security settings instead, where the user can normally set up a fingerprint or face. If that screen cannot be opened either, the app should keep running with the dialog still up. Devices that do have the enrollment screen should behave as they do today.

The primary button in ShowBiometricEnrollDialog builds one Intent and passes it straight to activity.startActivity. From Build.VERSION_CODES.R on, the action is Settings.ACTION_BIOMETRIC_ENROLL with BIOMETRIC_STRONG as the allowed authenticators, and below that it is Settings.ACTION_FINGERPRINT_ENROLL. Nothing around the call deals with a device that has no activity for the chosen action. In that case startActivity throws ActivityNotFoundException inside the click handler, and the app crashes while the user is logging in.

This is a realistic case. The platform documentation warns for these settings actions that a matching activity may not exist. ACTION_FINGERPRINT_ENROLL also only arrived with API level 28, so if the app supports anything older, which I would still have to check in the build configuration, the else branch asks for an action that those systems do not define. Stripped-down or vendor-modified builds can lack the newer screen as well.

The useful fallback is Settings.ACTION_SECURITY_SETTINGS. It has existed since the first API level, and it is normally the screen from which a user reaches fingerprint or face setup by hand. That keeps the promise of the primary button: the user lands somewhere they can enroll, only one or two taps further away. Sending the user down the onBiometricsSkipped path instead would be wrong, because that is the secondary button's meaning and the user has just asked for the opposite.

I try the intents in order and catch ActivityNotFoundException rather than asking resolveActivity first. From Android 11 on, package visibility filtering can make resolveActivity return null for an activity that does exist unless the manifest declares a matching query, so a check in advance could send users to the fallback needlessly. Starting the activity and catching the failure gives the true answer. I catch only that one exception type, so any other failure of startActivity still surfaces as it does now.

The selection and the loop go into a private function, openBiometricEnrollment, so the composable keeps only the decision that a click starts enrollment. The function takes a Context, and the dialog passes the same activity it already uses, so no new-task flag is needed. The version check and the strong-biometrics extra move over unchanged. I do not put ACTION_FINGERPRINT_ENROLL in between on Android 11 and later: it is deprecated there, and it carries no requirement for strong biometrics, so a user might enroll something that the login probably cannot use.

Take a device on API level 27 with no handler for ACTION_FINGERPRINT_ENROLL. SDK_INT is 27, which is below 30, so the present code starts that action and the exception leaves the click handler. With the new function the same action is tried first, the exception is caught and logged through Timber, and ACTION_SECURITY_SETTINGS is started next. On a device at API level 34 that has the enrollment screen, both versions start ACTION_BIOMETRIC_ENROLL with BIOMETRIC_STRONG. The new function returns right after that call, so the security settings never open on top of it.

If the security settings cannot be opened either, the loop runs out and the function simply returns. The click then has no visible effect beyond two logged warnings, but the dialog stays and the app survives. Coming back from the security settings needs no extra handling, because the resume effect in LoginWebViewScreen looks only at whether uiState is still ActivateBiometricsFailNotEnrolledDialogUiState, not at which screen the user returns from. Its comment mentions only enrollment settings and the dialog's KDoc mentions only the enrollment screen, so both need to name the security settings too.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen actions. It should pin down three cases: the enrollment action succeeds and is the only one started; the enrollment action fails and ACTION_SECURITY_SETTINGS follows; both fail and no exception escapes. The first case is worth running on both sides of API level 30, checking the BIOMETRIC_STRONG extra on the upper side.

@@ -10,6 +10,7 @@
  */
 package de.ey.login.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -196,7 +197,8 @@
     }
 
     // On every resume, while the not-enrolled dialog is still the state (for example after coming
-    // back from the enrollment settings that dialog opens), storing the session is tried again.
+    // back from the enrollment or security settings that dialog opens), storing the session is
+    // tried again.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         if (uiState !is ActivateBiometricsFailNotEnrolledDialogUiState) return@LifecycleEventEffect
         // The context must be a FragmentActivity; this cast sits outside the try and would throw
@@ -372,9 +374,36 @@
 }
 
 /**
+ * Opens the system enrollment screen, or the security settings on devices that have no such
+ * screen. When neither can be opened, the failures are only logged and the caller's screen stays.
+ */
+private fun openBiometricEnrollment(context: Context) {
+    val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // From Android 11 on, the enrollment screen is asked for strong biometrics; older
+        // versions use fingerprint enrollment.
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    } else {
+        Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+    }
+
+    // Started directly instead of being resolved first, because package visibility rules can hide
+    // an existing settings activity from resolveActivity.
+    for (intent in listOf(enrollIntent, Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+        }
+    }
+}
+
+/**
  * Shows a yellow bubble dialog whose icon comes from the model. The primary button opens the
- * system enrollment screen and the secondary one skips biometrics; the resume effect in
- * LoginWebViewScreen handles the return from settings.
+ * system enrollment screen, or the security settings where that screen is missing, and the
+ * secondary one skips biometrics; the resume effect in LoginWebViewScreen handles the return from
+ * settings.
  */
 @Composable
 fun ShowBiometricEnrollDialog(
@@ -392,17 +421,7 @@
     buttons.add { _ ->
         if (model.primaryButtonText != null) {
             OCButton(
-                onClick = {
-                    val biometricEnrollIntent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // From Android 11 on, the enrollment screen is asked for strong
-                        // biometrics; older versions fall back to fingerprint enrollment.
-                        Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                    } else {
-                        Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                    }
-                    activity.startActivity(biometricEnrollIntent)
-                },
+                onClick = { openBiometricEnrollment(activity) },
                 modifier = Modifier.fillMaxWidth(1f),
                 type = Primary,
                 text = model.primaryButtonText
